Energy upgrades can cut a machine's energy use without any lower bound. Under both the native formula and fixed policies, each energy upgrade divides energy use by the base again, so hosts that allow many energy upgrades end up running almost free. Integrations need a way to say "energy upgrades may cut energy use to at most this fraction and no further", on any policy including the presets. Speed's energy cost, capacity, time and every existing policy must behave exactly as today unless that bound is set, and the split per-axis factors must stay consistent with the combined effect.

Today the energy factor that evaluate returns is a single power. In the native branch it is nativeSettings[1] raised to 2 * speed minus the reduction, where the reduction is the energy count, or min(energy, max(1, speed)) when nativeSettings[0] is non-zero. In the fixed branch it is energyBase raised to speedCost * speed - energy. energyAxis hands out the energy upgrades' share on its own as base^-energy. Nothing limits that share: with a base of 2 and eight energy upgrades the reduction is 2^-8, about 0.004, so a machine with no speed upgrades draws well under one percent of its base energy.

The only existing bound is the configured native cap, and it is tied to the speed count. It is also tied to nativeSettings[0], which the policy does not control, and fixed policies have nothing like it at all. Their only extra knob, capacityPerUpgrade, affects capacity rather than use. So a policy author cannot express "energy upgrades save at most 75%" today.

I want one new optional value on the policy: a floor on the reduction factor that energy upgrades contribute. It lives between 0 and 1. Zero means no floor and is the default for every preset and every fixed policy, so MEKANISM, NONE, MEKANISM_SPEED and MEKANISM_ENERGY keep their values and callers that build profiles from them see no change. One means energy upgrades cannot lower energy use at all; they still raise capacity.

The floor bounds only the reduction. It does not bound the whole energy factor. The way callers use the class decides this. The upgrade effects code probably multiplies speedAxis and energyAxis contributions together when it scales by fractions, and elsewhere calls evaluate directly. The comment on energyAxis promises that the product of the two axes matches evaluate except for the configured native cap. If I clamped the combined factor in evaluate, that promise would break whenever speed adds cost. Clamping only the reduction term, max(floor, base^-reduction), works the same in both places. The axis product becomes base^(2 * speed) times the clamped reduction, and evaluate computes exactly that.

I apply it to native policies as well, not only the fixed branch the way capacityPerUpgrade is. The use case is strongest for the presets, since they are what most integrations pass. An integration should be able to write MEKANISM.withEnergyReductionFloor(0.25) and get it. The native base comes from nativeSettings[1] at evaluation time. The floor is still a plain factor, so it needs no per-call setting.

Exact results must not move for policies without a floor. Splitting base^(a - b) into base^a * base^-b is mathematically equal but can round differently for non-integer exponents, and the axes are fed fractional counts. So evaluate keeps the single-power expression when energyReductionFloor is zero and uses the split form only when the floor is positive. This mirrors the existing capacityPerUpgrade > 0 guard. In energyAxis the reduction is already a single power, and Math.max(0, positive value) returns it unchanged, so there I simply wrap it.

Worked examples, fixed branch first. Take timeBase 2, energyBase 2, speedCost 2, speed 1 and energy 3. Today the energy factor is 2^(2 - 3) = 0.5. With a floor of 0.25, the reduction 2^-3 = 0.125 is raised to 0.25, and the factor becomes 2^2 * 0.25 = 1. With energy 1 instead, the reduction 0.5 is already above 0.25, so the factor stays 2^(2 - 1) = 2. Time 0.5 and capacity are untouched in both cases.

Native branch, reusing the existing comment's case: nativeSettings[1] = 2, speed 3, energy 5. Uncapped, today's factor is 2^(6 - 5) = 2. With a floor of 0.125, the reduction 2^-5 = 0.03125 becomes 0.125, and the factor is 2^6 * 0.125 = 8. When nativeSettings[0] is non-zero, the cap already limits the reduction to 2^-3 = 0.125, which meets the floor, so the result stays 8 either way. Capacity 2^5 = 32 is unchanged.

The setter rejects non-finite values, negatives and anything above 1. A floor above 1 would turn energy upgrades into a penalty, which is not what the option is for. Negative zero passes a value < 0 check. But equals compares doubles with Double.compare, which tells -0.0 from 0.0, so MEKANISM.withEnergyReductionFloor(-0.0) would compare unequal to MEKANISM while behaving identically. I normalise zero in the setter to avoid that surprise, since profiles are probably compared through their policy's equals.

Base values at or below 1 in the native settings make base^-reduction at least 1. The floor then never bites, which is the right outcome. The identity-effect path for hosts that accept neither upgrade, and the zeroing of counts for refused upgrades, both run before the new term. So a floor on NONE changes nothing. energyAxis still returns NEUTRAL for zero counts or refused energy upgrades. With a floor of 1 it returns a time factor of 1, an energy factor of 1 and the usual capacity.

Several places have to follow. The field sits next to capacityPerUpgrade. The full constructor gains a parameter, and the short constructor, used by mekanism and fixed, passes 0D. Both copy methods, withCapacityPerUpgrade and withCustomType, must carry the floor through, or declaring a custom type would silently drop it. equals and hashCode include the new field so policies still compare by value. A getter lets the upgrade effects code read the floor if it ever combines factors itself. The class header and the energyAxis comment mention the product formula and the list of copy methods, and both become incomplete, so they change too.

Tests should pin down several things. Every preset and a sample fixed policy must give bit-identical evaluate and axis results before and after. The two worked examples above, fixed and native, must hold. A floor of 1 must leave energy use at speed's cost alone. The product of speedAxis and energyAxis must equal evaluate for an uncapped native policy with a floor. The setter must reject 1.5, -0.1 and NaN, accept -0.0, and the result must equal the original policy. Finally, the floor must survive a later withCustomType or withCapacityPerUpgrade call.

@@ -2,9 +2,10 @@
  * Turns counts of installed speed and energy upgrades into a MachineUpgradeEffect, answers how
  * many of each a host may hold, and keeps per-id limits for custom upgrade types. A policy either
  * uses the native formula, whose base and limits come from the caller's nativeSettings array at
- * evaluation time, or uses fixed limits and exponential bases chosen at construction. Instances
- * are immutable: withCapacityPerUpgrade and withCustomType return modified copies. equals and
- * hashCode compare every field, so policies compare by value.
+ * evaluation time, or uses fixed limits and exponential bases chosen at construction. Either kind
+ * may also bound how far energy upgrades cut energy use. Instances are immutable:
+ * withCapacityPerUpgrade, withEnergyReductionFloor and withCustomType return modified copies.
+ * equals and hashCode compare every field, so policies compare by value.
  */
 package mekanism.cloudworks.api.module;
 
@@ -55,6 +56,12 @@
      */
     private final double capacityPerUpgrade;
     /**
+     * Lowest factor, from 0 to 1, that energy upgrades may multiply energy use by. Zero leaves the
+     * reduction unbounded, which is what every preset and fixed policy starts with; speed's energy
+     * cost is never bounded by it.
+     */
+    private final double energyReductionFloor;
+    /**
      * Keyed by custom type id; maxCustom treats any id not present as zero.
      */
     private final Map<ResourceLocation, Integer> customLimits;
@@ -64,13 +71,13 @@
                                  final double speedEnergyExponent, final double capacityPerUpgrade,
                                  final boolean configured) {
         this(nativeFormula, speedLimit, energyLimit, timeBase, energyBase, capacityBase, speedEnergyExponent,
-                capacityPerUpgrade, configured, Collections.emptyMap());
+                capacityPerUpgrade, 0D, configured, Collections.emptyMap());
     }
 
     private MachineUpgradePolicy(final boolean nativeFormula, final int speedLimit, final int energyLimit,
                                  final double timeBase, final double energyBase, final double capacityBase,
                                  final double speedEnergyExponent, final double capacityPerUpgrade,
-                                 final boolean configured,
+                                 final double energyReductionFloor, final boolean configured,
                                  final Map<ResourceLocation, Integer> customLimits) {
         this.nativeFormula = nativeFormula;
         this.speedLimit = speedLimit;
@@ -80,6 +87,7 @@
         this.capacityBase = capacityBase;
         this.speedEnergyExponent = speedEnergyExponent;
         this.capacityPerUpgrade = capacityPerUpgrade;
+        this.energyReductionFloor = energyReductionFloor;
         this.configured = configured;
         // Copied into a LinkedHashMap so declaration order survives in customLimits() and later
         // changes to the caller's map have no effect.
@@ -116,7 +124,23 @@
             throw new IllegalArgumentException("Invalid capacity increment");
         }
         return new MachineUpgradePolicy(nativeFormula, speedLimit, energyLimit, timeBase, energyBase,
-                capacityBase, speedEnergyExponent, value, configured, customLimits);
+                capacityBase, speedEnergyExponent, value, energyReductionFloor, configured, customLimits);
+    }
+
+    /**
+     * Bounds how far energy upgrades can cut energy use: the reduction factor they contribute never
+     * drops below {@code value}. Zero, the default, leaves the reduction unbounded and one cancels it.
+     * Applies to native and fixed policies alike and leaves time, capacity and speed's energy cost
+     * alone.
+     */
+    public MachineUpgradePolicy withEnergyReductionFloor(final double value) {
+        if (!Double.isFinite(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("Invalid energy reduction floor");
+        }
+        // -0.0 is stored as 0.0 so that a zero floor still equals a policy that never set one.
+        final double floor = value == 0D ? 0D : value;
+        return new MachineUpgradePolicy(nativeFormula, speedLimit, energyLimit, timeBase, energyBase,
+                capacityBase, speedEnergyExponent, capacityPerUpgrade, floor, configured, customLimits);
     }
 
     /**
@@ -139,7 +163,7 @@
         final Map<ResourceLocation, Integer> next = new LinkedHashMap<>(customLimits);
         next.put(type.id(), limit);
         return new MachineUpgradePolicy(nativeFormula, speedLimit, energyLimit, timeBase, energyBase,
-                capacityBase, speedEnergyExponent, capacityPerUpgrade, configured, next);
+                capacityBase, speedEnergyExponent, capacityPerUpgrade, energyReductionFloor, configured, next);
     }
 
     public int maxCustom(final ResourceLocation id) {
@@ -188,12 +212,17 @@
             // exponent is 6 - min(5, 3) = 3, giving time 2^-3 = 0.125, energy 8 and capacity 2^5 =
             // 32. Uncapped, the exponent is 6 - 5 = 1, giving energy 2.
             final boolean nativeConfigured = nativeSettings[0] != 0;
-            final double exponent = 2D * effectiveSpeed
-                    - (nativeConfigured ? Math.min(effectiveEnergy, Math.max(1D, effectiveSpeed))
-                    : effectiveEnergy);
+            final double reduction = nativeConfigured
+                    ? Math.min(effectiveEnergy, Math.max(1D, effectiveSpeed)) : effectiveEnergy;
+            // With a floor set, speed's cost and the energy reduction are raised separately so only the
+            // reduction is bounded: in the uncapped example above with a floor of 0.125, 2^-5 is
+            // raised to 0.125 and energy is 2^6 * 0.125 = 8 instead of 2.
+            final double energyFactor = energyReductionFloor > 0
+                    ? Math.pow(nativeSettings[1], 2D * effectiveSpeed)
+                            * Math.max(energyReductionFloor, Math.pow(nativeSettings[1], -reduction))
+                    : Math.pow(nativeSettings[1], 2D * effectiveSpeed - reduction);
             return new MachineUpgradeEffect(Math.pow(nativeSettings[1], -effectiveSpeed),
-                    Math.pow(nativeSettings[1], exponent), Math.pow(nativeSettings[1], effectiveEnergy),
-                    nativeConfigured);
+                    energyFactor, Math.pow(nativeSettings[1], effectiveEnergy), nativeConfigured);
         }
         // Here maxInstalled returns the fixed energy limit. Example: capacityBase 1,
         // capacityPerUpgrade 0.5, energy 2 and an energy limit of 4 give a capacity of 1 + 0.5 * 2
@@ -204,13 +233,21 @@
                     * maxInstalled(Upgrade.ENERGY, nativeSettings);
         }
         // Example: timeBase 2, energyBase 2 and speedCost 2, with speed 1 and energy 1, give time
-        // 0.5 and energy 2^(2 - 1) = 2.
-        return new MachineUpgradeEffect(Math.pow(timeBase, -effectiveSpeed),
-                Math.pow(energyBase, speedEnergyExponent * effectiveSpeed - effectiveEnergy),
+        // 0.5 and energy 2^(2 - 1) = 2. With energy 3 and a floor of 0.25, the reduction 2^-3 =
+        // 0.125 is raised to 0.25, so energy is 2^2 * 0.25 = 1 instead of 0.5.
+        final double energyFactor = energyReductionFloor > 0
+                ? Math.pow(energyBase, speedEnergyExponent * effectiveSpeed)
+                        * Math.max(energyReductionFloor, Math.pow(energyBase, -effectiveEnergy))
+                : Math.pow(energyBase, speedEnergyExponent * effectiveSpeed - effectiveEnergy);
+        return new MachineUpgradeEffect(Math.pow(timeBase, -effectiveSpeed), energyFactor,
                 capacity, configured);
     }
 
     public boolean isNativeFormula() { return nativeFormula; }
+    /**
+     * The lowest factor energy upgrades may multiply energy use by; zero when unbounded.
+     */
+    public double energyReductionFloor() { return energyReductionFloor; }
     /**
      * True only for fixed policies built with allowSubTick set.
      */
@@ -234,14 +271,16 @@
     /** The independent energy-reduction factor and capacity factor. */
     public AxisContribution energyAxis(final double energy, final int[] nativeSettings) {
         // The time factor here is 1. Multiplying this energy factor by speedAxis's gives base^(2 *
-        // speed - energy) for native policies and energyBase^(speedCost * speed - energy)
-        // otherwise, which matches evaluate except where its configured native branch caps the
-        // energy reduction.
+        // speed) * max(floor, base^-energy) for native policies and energyBase^(speedCost * speed)
+        // * max(floor, energyBase^-energy) otherwise; with a zero floor these are base^(2 * speed -
+        // energy) and energyBase^(speedCost * speed - energy). Both match evaluate except where its
+        // configured native branch caps the energy reduction.
         if (maxInstalled(Upgrade.ENERGY, nativeSettings) <= 0 || energy <= 0) {
             return AxisContribution.NEUTRAL;
         }
         if (nativeFormula) {
-            return AxisContribution.of(1D, Math.pow(nativeSettings[1], -energy),
+            return AxisContribution.of(1D,
+                    Math.max(energyReductionFloor, Math.pow(nativeSettings[1], -energy)),
                     Math.pow(nativeSettings[1], energy));
         }
         double capacity = Math.pow(capacityBase, energy);
@@ -249,7 +288,8 @@
             capacity += capacityPerUpgrade * energy *
                     maxInstalled(Upgrade.ENERGY, nativeSettings);
         }
-        return AxisContribution.of(1D, Math.pow(energyBase, -energy), capacity);
+        return AxisContribution.of(1D, Math.max(energyReductionFloor, Math.pow(energyBase, -energy)),
+                capacity);
     }
 
     @Override
@@ -268,12 +308,13 @@
                 && Double.compare(capacityBase, other.capacityBase) == 0
                 && Double.compare(speedEnergyExponent, other.speedEnergyExponent) == 0
                 && Double.compare(capacityPerUpgrade, other.capacityPerUpgrade) == 0
+                && Double.compare(energyReductionFloor, other.energyReductionFloor) == 0
                 && customLimits.equals(other.customLimits);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(nativeFormula, configured, speedLimit, energyLimit, timeBase, energyBase,
-            capacityBase, speedEnergyExponent, capacityPerUpgrade, customLimits);
+            capacityBase, speedEnergyExponent, capacityPerUpgrade, energyReductionFloor, customLimits);
     }
 }
